Test mode only treats the emulator and three device IDs written into the Google banner code as test devices. Anyone testing on another phone or tablet has to edit that code, or else gets live ads and risks invalid impressions and clicks. The app should be able to register extra test devices at runtime, while the built-in ones keep working as they do now.

When `adTestMode` is true, `LoadGoogleAd` builds its `AdRequest` from a fixed chain. It registers `AdRequest.DEVICE_ID_EMULATOR` and then the three string IDs `testId1`, `testId2` and `testId3`. It builds the request in the same expression. Nothing can be added to that chain from outside. A device whose ID is not one of those three is served live ads, even though the caller asked for test mode. The only fix today is to change the source and rebuild, which is the gap I want to close.

I will keep the three built-in IDs and let the app add its own IDs on top of them. I will not change the constructor. `AdRotation` creates the object with the three-argument form (`new GoogleAd(this, googleAppKey, adTestMode)`), and that call must keep compiling and keep its behaviour. So the option becomes a varargs setter, `setExtraTestDevices`. It stores a defensive copy in a `String[]` field that starts empty. I use a plain array, not a collection, so the file needs no new imports and stays in its current style. Passing `null`, or no arguments at all, resets the field to an empty array. Each call replaces the earlier set instead of adding to it, which keeps the behaviour easy to predict.

In the test branch I split the builder chain. It still registers the emulator and the three built-in IDs first, in the same order as today. It then loops over the extra IDs, skips any `null` entry, and only then calls `build()`. The comment above that branch says "the three listed device IDs", and that would no longer be the whole story. I reword it to mention the IDs registered at runtime as well. The non-test branch stays exactly as it is, so production requests never pick up the extra IDs. The javadoc on the setter states this, and it also says a new set only takes effect on the next `LoadGoogleAd` call, because a request already sent is not touched.

Here are two cases. First, test mode is on and the app calls `setExtraTestDevices("ABC123")`. Today the request registers the emulator plus the three built-in IDs, and the device "ABC123" gets live ads. With the new code the request registers those four and then "ABC123". Second, test mode is off and the same call is made. Today and afterwards the request is just `new AdRequest.Builder().build()`, so nothing changes.

A test should check four things. With no setter call, the test-mode request holds exactly the emulator and the three built-in IDs. Extra IDs appear in the request only when `adTestMode` is true. A `null` argument, or a `null` element, never reaches `addTestDevice`. Changing the array the caller passed in, after the call, does not change what gets registered later.

@@ -28,6 +28,7 @@
 	private String appKey;
 	private AdRotation adRotation = null;
 	private int sWidth;
+	private String[] extraTestDevices = new String[0];
 
 	public GoogleAd(AdRotation adRotation, String appKey, boolean adTestMode) {
 		this.adRotation = adRotation;
@@ -38,6 +39,21 @@
 		sWidth = ScreenHelper.getScreenWidth(AppContext.getContext());
 
 	}// end Constructor
+
+	/**
+	 * Registers extra device IDs as test devices, on top of the emulator and the built-in IDs.
+	 * They are used only in test mode and take effect from the next load. Each call replaces the
+	 * previous set; passing null or nothing clears it.
+	 */
+	public void setExtraTestDevices(String... deviceIds) {
+
+		if (deviceIds == null) {
+			extraTestDevices = new String[0];
+		} else {
+			extraTestDevices = deviceIds.clone();
+		}// end if
+
+	}// end setExtraTestDevices
 
 	@SuppressWarnings("MagicNumber")
 	public void LoadGoogleAd() {
@@ -65,16 +81,24 @@
 			loadingAd.setLayoutParams(params);
 		}// end if
 
-		// In test mode the emulator and the three listed device IDs are registered as test
-		// devices.
+		// In test mode the emulator, the three listed device IDs and any IDs set through
+		// setExtraTestDevices are registered as test devices.
 		if (adTestMode) {
 
 			String testId1 = "4F17B0D7F677ED7C8AB3227E2FDF0B78";
 			String testId2 = "F6ACCC2E7F25AD239D8EC87D14AB0CC2";
 			String testId3 = "53148D98AE6C7B9A06D053DE50B6A861";
 
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(testId1).addTestDevice(testId2).addTestDevice(testId3).build();
+			AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice(testId1).addTestDevice(testId2).addTestDevice(testId3);
+
+			for (String testId : extraTestDevices) {
+				if (testId != null) {
+					builder.addTestDevice(testId);
+				}// end if
+			}// end for
+
+			AdRequest adRequest = builder.build();
 
 			loadingAd.loadAd(adRequest);
 		} else {
